The in-memory filter check understands only =, !=, in, not in, is null and is not null. Any other operator falls back to plain equality between the field value and the filter value. A permission or motion rule written with >, >=, <, <=, like or not like therefore almost never matches an unsaved bill, even when the same filter would select that row in the database. The check should give these operators their usual meaning. Ordering should compare numbers as numbers and dates as dates, and like should honour % and _ wildcards. Until then, such rules silently deny access.

`judgeFilter` walks the property path of a QFilter through references and entries, then hands each value it finds to `test`. `test` turns the value into a string (null becomes the empty string) and switches on `filter.getCP()`. There are branches for "=", "!=" and "<>", "in", "not in", "is null" and "is not null". Every other operator reaches the `default` branch, which returns `Objects.equals(value, filter.getValue())`. For a filter such as `amount > 1000` on a bill whose amount is a BigDecimal 1500, that is `Objects.equals(1500, 1000)`, which is false. For `name like '%abc%'` on a name "xabcx", it is `Objects.equals("xabcx", "%abc%")`, also false. The fallback makes range and pattern filters nearly always fail. The permission plugins and the motion pre-check decide access from the result of `judgeFilter`, so a rule that uses these operators quietly refuses access.

I want real branches for ">", ">=", "<", "<=", "like" and "not like", each placed before `default`. Operators outside this set keep the current fallback, so that comment stays true.

For ordering, comparing the string text the way the equality branches do is wrong. "9" sorts after "10" as a string, and "1500.00" and "1500" would not be equal. I therefore add a small `compare` helper that returns an Integer. It returns null when either side is missing. When both sides are Dates, it uses `Date.compareTo`. When only one side is a Date, it returns null, because the string form of a Date cannot be ordered against a filter literal in any meaningful way. Otherwise it tries to parse both string forms as BigDecimal and compares them numerically. If either side does not parse, it falls back to `String.compareTo`. BigDecimal covers Long, Integer, BigDecimal and numeric strings in one path, and it avoids double rounding. A null result means "not comparable", and the `order != null` check in `test` turns that into false for every ordering operator. That matches SQL, where a comparison with NULL never holds. With the new lines, `amount > 1000` with 1500 gives `compare` = 1, so the result is true. `qty < 10` with Long 9 compares 9 with 10 as numbers and is true, whereas a string compare would have said false.

I keep the mapping from operator to sign in its own small `ordered` method and do not inline four nearly identical case bodies. The switch already declares `expected` inside the "=" case, so I name the new local `order` to avoid a clash in the shared switch scope.

For like, the filter value is a SQL pattern. I translate it into a regular expression. `%` becomes `.*` and `_` becomes `.`. Every other run of characters is wrapped in `Pattern.quote`, so that dots, brackets and other regex metacharacters in the pattern stay literal. The pattern is compiled with DOTALL so that `%` also spans line breaks in long text fields. The match is `matcher(text).matches()`, which means the whole value must fit the pattern, as in SQL. A pattern without wildcards therefore behaves like equality. "not like" is the plain negation. I deliberately test against `text` and not the raw value, so a missing value is treated as the empty string, just as "=" and "!=" already treat it. Only an empty pattern or a pattern made of `%` alone then matches a missing value. This keeps like consistent with the rest of the file instead of adding a third rule for null. I keep the match case-sensitive, because every other branch here compares strings exactly.

These are the only new operators. The path walk in `matches`, the "any entry row" rule, and the folding of nests in `judgeFilter` do not change, so nested filters with the new operators combine exactly as they do today. The existing callers pass the same arguments and get the same results for every operator that already had a branch.

The edge cases are these. An empty string field value is not null, so its text "" fails BigDecimal parsing and falls back to a string compare, where "" sorts first. An empty entry still reaches `test` with null, so all ordering operators are false for it, and "not like" is true unless the pattern is empty or `%` alone. A filter value of null for like stringifies to "null", the same way `String.valueOf` already treats it in the "!=" branch.

The change needs imports for BigDecimal, Date and `java.util.regex.Pattern`, all from the standard library. The class Javadoc lists the supported operators and has to be updated to name the new ones and describe how they compare.

A test should pin down several things. `>` with BigDecimal 1500 against 1000 is true, and with 1500.00 against "1500" `>=` is true and `>` is false. `<` on a missing value is false. Date ordering works with a Date on both sides. `like '%a.c%'` does not match "abc", because the dot is literal, but does match "xa.cy". `_` matches exactly one character. "not like" is also true on an entry where only one row matches.

@@ -5,15 +5,19 @@
  */
 package kd.sihc.soecadm.business.util;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 
 /**
  * 判断一条（未保存的）数据是否满足过滤条件：按属性路径取值（经过引用与分录，分录中任一行满足即可；空分录与缺少的值
- * 等于 null 或空集合），支持 =、!=、in、not in、is null、is not null，嵌套条件从左到右组合
+ * 等于 null 或空集合），支持 =、!=、in、not in、is null、is not null，嵌套条件从左到右组合；
+ * 另支持 >、>=、<、<=（数值按数值、日期按日期比较，缺少的值不满足任何比较）以及 like、not like（% 与 _ 通配）
  */
 public class JudgeFilterServiceHelper {
 
@@ -66,10 +70,73 @@
                 return text.isEmpty() || "0".equals(text);
             case "is not null":
                 return !text.isEmpty() && !"0".equals(text);
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+                // A missing value, or a date against a non-date, satisfies no ordering operator.
+                Integer order = compare(value, filter.getValue());
+                return order != null && ordered(filter.getCP(), order);
+            case "like":
+                return likePattern(filter.getValue()).matcher(text).matches();
+            case "not like":
+                return !likePattern(filter.getValue()).matcher(text).matches();
             default:
                 // Any other operator falls back to plain equality of the raw value and the filter
                 // value.
                 return Objects.equals(value, filter.getValue());
         }
     }
+
+    private static boolean ordered(String cp, int order) {
+        switch (cp) {
+            case ">":
+                return order > 0;
+            case ">=":
+                return order >= 0;
+            case "<":
+                return order < 0;
+            default:
+                return order <= 0;
+        }
+    }
+
+    private static Integer compare(Object value, Object expected) {
+        if (value == null || expected == null) {
+            return null;
+        }
+        if (value instanceof Date || expected instanceof Date) {
+            return value instanceof Date && expected instanceof Date
+                ? Integer.valueOf(((Date) value).compareTo((Date) expected)) : null;
+        }
+        // Numbers compare by value, so 9 < 10 and 1500.00 equals 1500; anything else compares as text.
+        String left = String.valueOf(value);
+        String right = String.valueOf(expected);
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
+    private static Pattern likePattern(Object expected) {
+        // % matches any run of characters and _ exactly one; everything else is literal.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : String.valueOf(expected).toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
